Each time the match list binds a row, it searches that row's view tree again for both player names and their winner markers, and resolves the same two name colours from resources again. Recycled rows pay this in full every time they scroll back into view, although neither the row's views nor the colours have changed. Scrolling should not repeat that work for the player part of a row once the row has been built. Names, "TBD" placeholders, name colours and winner markers must look exactly as they do now in every case.

getView is the hot path of this list, because it runs for every row that scrolls into view. The inflated row is reused, but the player part of the binding gains little from that. It looks up player1_calendar and player2_calendar on every call. When the item has a round, it then looks up p1_winner and p2_winner, and calls ContextCompat.getColor once for each player.

None of these results can differ between two binds of the same row. A recycled row contains the same four child views it had when it was inflated, and findViewById has to walk the tree to find each of them. The two colours, R.color.colorAccent and R.color.black, do not depend on the match at all. Only the choice between them does, and that choice is a cheap comparison of the participant id with itemRound.winner.

Take a recycled row whose round has participant1_id "12", participant2_id "15" and winner "12". Today that bind makes four view lookups and two colour lookups. The first name gets the accent colour and a visible marker, and the second name gets black and an invisible marker. With the new code the same bind reads four fields from the holder and two colour fields from the adapter, so it makes no lookups of either kind, and the colours and markers come out the same.

I put the four views in a small holder, PlayerViews, and store it in the row view's own tag. This is the usual Android arrangement for a BaseAdapter, and it gives the references the right lifetime: the holder lives as long as the row and always belongs to that row. Keeping views in the adapter by position would be wrong, since a recycled view moves from one position to another. The holder has to be a nested class of the fragment and not of OrderAdapter, because OrderAdapter is an inner class and Kotlin does not allow a plain nested class inside one.

I read the tag with a safe cast and build the holder when the cast gives null. One check then covers both a freshly inflated row and a view that arrives without a holder, for instance one that a test passes in by hand. Attaching the holder only in the inflation branch would save that check, but such a view would then fail on the cast, whereas it binds correctly today. A null check per bind costs almost nothing next to a tree search.

The colours belong to the adapter, not to the row, because every row uses the same two values. I resolve them when the adapter is constructed, from the same context that getView uses now. The one risk is a configuration change that alters the colours while the adapter stays alive. If the activity is recreated on such a change, which is the platform default, a new adapter resolves them again. The manifest still has to be checked for an activity that handles those changes itself.

The edge case that most needs care is the lone winner. With participant1_id "12", participant2_id null and winner "12", the first name is drawn in the accent colour but its marker stays INVISIBLE, because there is no opponent. The second player becomes "TBD" in black, also with an invisible marker. I keep this branching as it stands and change only where the views and colours come from. Every branch must still set both the colour and the visibility, because a recycled row arrives with whatever the previous match left on it.

There is a small cost on the first bind. The holder finds all four views at once, while a row without a round needs only the two name views today. Such a row therefore makes two extra lookups, but only once, and none on later binds. The program also creates Calendar pages with an empty list. Those pages resolve the two colours without drawing any row, which is a fixed and negligible amount of work.

I limit this to the player columns. They form one self-contained group of views and colours, and the branches that repeat the lookups sit close together. The type label just below the names is still looked up on each bind, and other views in the row could move into a similar holder later. The time and score handling does not need to change for this, and leaving it alone makes the result easy to compare with the present behaviour.

A test should bind one row, pass the returned view back as convertView with a different match, and check names, colours and marker visibility after each bind. Useful pairs are a first-player win followed by a second-player win, and a full match followed by a lone winner. It should also check that the tag holds the same object after the second bind, which shows that the views are not searched for again, and that a row view with no tag still binds.

@@ -131,6 +131,10 @@
          */
         private val sdfHours = SimpleDateFormat("HH'h'mm", Locale.getDefault())
 
+        // The player name colours are the same for every row, so they are resolved only once.
+        private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        private val blackColor = ContextCompat.getColor(context, R.color.black)
+
         override fun getCount(): Int {
             // returns the number of items in the MyAgenda list
             return listCalendar.size
@@ -169,8 +173,15 @@
             // Get type of session
             val listRound = Utils.getRound(current.id)
 
-            val player1 = convertView!!.findViewById<TextView>(R.id.player1_calendar)
-            val player2 = convertView.findViewById<TextView>(R.id.player2_calendar)
+            // The row view's own tag keeps its player views, so a recycled row is not searched
+            // again.
+            var players = convertView!!.tag as? PlayerViews
+            if (players == null) {
+                players = PlayerViews(convertView)
+                convertView.tag = players
+            }
+            val player1 = players.player1
+            val player2 = players.player2
 
             if (!listRound.isEmpty()) {
                 // Only the first returned round is shown.
@@ -325,27 +336,21 @@
                     // the accent, but the trophy icon appears only when both participants exist,
                     // so a lone winner without an opponent gets no icon.
                     if (itemRound.participant1_id == itemRound.winner) {
-                        player1.setTextColor(ContextCompat.getColor(context,
-                            R.color.colorAccent))
+                        player1.setTextColor(accentColor)
                         if (itemRound.participant2_id != null) {
-                            (convertView
-                                .findViewById<View>(R.id.p1_winner) as ImageView).visibility = View.VISIBLE
+                            players.p1Winner.visibility = View.VISIBLE
                         } else {
-                            (convertView
-                                .findViewById<View>(R.id.p1_winner) as ImageView).visibility = View.INVISIBLE
+                            players.p1Winner.visibility = View.INVISIBLE
                         }
                     } else {
-                        player1.setTextColor(ContextCompat.getColor(context,
-                            R.color.black))
-                        (convertView
-                            .findViewById<View>(R.id.p1_winner) as ImageView).visibility = View.INVISIBLE
+                        player1.setTextColor(blackColor)
+                        players.p1Winner.visibility = View.INVISIBLE
                     }
                 } else {
                     // An unknown first participant is shown as "TBD" in black with no winner icon.
                     player1.text = "TBD"
-                    player1.setTextColor(ContextCompat.getColor(context,
-                        R.color.black))
-                    (convertView.findViewById<View>(R.id.p1_winner) as ImageView).visibility = View.INVISIBLE
+                    player1.setTextColor(blackColor)
+                    players.p1Winner.visibility = View.INVISIBLE
                 }
                 // If Utils.getPlayer returns null, the text is not set here.
                 if (part != null) {
@@ -365,28 +370,22 @@
                     // This mirrors player 1: the icon shows only when participant1_id is also
                     // present.
                     if (itemRound.participant2_id == itemRound.winner) {
-                        player2.setTextColor(ContextCompat.getColor(context,
-                            R.color.colorAccent))
+                        player2.setTextColor(accentColor)
                         if (itemRound.participant1_id != null) {
-                            (convertView
-                                .findViewById<View>(R.id.p2_winner) as ImageView).visibility = View.VISIBLE
+                            players.p2Winner.visibility = View.VISIBLE
                         } else {
-                            (convertView
-                                .findViewById<View>(R.id.p2_winner) as ImageView).visibility = View.INVISIBLE
+                            players.p2Winner.visibility = View.INVISIBLE
                         }
                     } else {
-                        player2.setTextColor(ContextCompat.getColor(context,
-                            R.color.black))
-                        (convertView
-                            .findViewById<View>(R.id.p2_winner) as ImageView).visibility = View.INVISIBLE
+                        player2.setTextColor(blackColor)
+                        players.p2Winner.visibility = View.INVISIBLE
                     }
                 } else {
                     // An unknown second participant is shown as "TBD" in black with no winner
                     // icon.
                     player2.text = "TBD"
-                    player2.setTextColor(ContextCompat.getColor(context,
-                        R.color.black))
-                    (convertView.findViewById<View>(R.id.p2_winner) as ImageView).visibility = View.INVISIBLE
+                    player2.setTextColor(blackColor)
+                    players.p2Winner.visibility = View.INVISIBLE
                 }
 
                 if (part2 != null) {
@@ -415,6 +414,16 @@
         }
     }
 
+    /**
+     * The player views of one row, looked up once and kept in the row view's tag.
+     */
+    private class PlayerViews(row: View) {
+        val player1 = row.findViewById<TextView>(R.id.player1_calendar)
+        val player2 = row.findViewById<TextView>(R.id.player2_calendar)
+        val p1Winner = row.findViewById<ImageView>(R.id.p1_winner)
+        val p2Winner = row.findViewById<ImageView>(R.id.p2_winner)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         // Results for other request codes are ignored.
